When a support message is expanded, its time is not laid out with the bubble. It is handed to the surrounding layout as a separate element, so it can land beside the bubble or on top of it, depending on where the message is used. The opened state is also lost whenever the screen is recreated.

The time should always appear directly below the bubble it belongs to, with a small gap and a slight inset from the left edge. A time the user has opened should still be open after recreation. Messages should still start collapsed.

SupportMessage keeps an expanded flag and draws message.time only while that flag is true. The Text that shows the time comes after the closing brace of the outer Column, so the function emits one root element when collapsed and two when expanded. The present comment admits the consequence: where the time sits depends on the caller's layout. A composable that draws one message should not leave half of it for its parent to arrange.

Take a message whose time is "14:05", placed in a parent that stacks its children vertically. After the flag flips, "14:05" lands under the bubble, which looks right, although any spacing the parent puts between its children also separates the time from its own bubble. In a Box with default alignment, the same message puts "14:05" at the top start corner, drawn over the bubble. With the new structure both parents receive a single element, and "14:05" is below the bubble in each case.

The second weakness is the lifetime of the flag. It is created with remember, and the comment above it says that the state is not kept across recreation. If the user opens "14:05" and then rotates the device so that the activity is recreated, expanded starts again at false and the time disappears. For a detail the user asked for explicitly, that is a small but needless loss. It belongs to the same problem, because in both cases the opened time is not firmly attached to its message.

For the layout I move the time inside the outer Column, after the bubble's own Column closes. That Column already stacks its children from top to bottom, so no new container is needed, and the order of the two children fixes the position. The alternative of wrapping the message at every place that uses it would spread one layout rule over several files, and it would be easy to forget in the next one.

I also consider putting the time inside the bubble, next to ChatMessageInternal, where horizontalAlignment = Alignment.End would push it to the right. That would make the bubble grow on expansion and would place the hint colour on the bubble background, whose contrast with textHintColor I would have to check for every theme. Keeping the time below the bubble leaves the bubble's own content and size as they are, and it is closest to what a vertically stacking parent shows today.

The time moves into a small private composable, SupportMessageTime, which keeps the same text, colour and style and adds padding. The start inset is 12.dp, equal to the bubble's corner radius, so the time does not hang at the very edge beneath the rounded bottom corner. The top gap is 4.dp, enough to separate the two without making the time look like a new message. This spacing is a visible change even where the position was already right, so it has to be stated in the request.

For the flag I replace remember with rememberSaveable. A Boolean inside mutableStateOf can be saved automatically, so no custom saver is required, and the initial value stays false. Opening "14:05" and recreating the activity then restores expanded as true, while a message nobody has touched still comes up collapsed. Hoisting the flag into a view model would also survive recreation, but it would change the function's parameters for what is purely a display detail.

One edge case follows from saving the state. Inside a lazy list, the saved flag belongs to the item's identity in that list. If the chat list supplies stable keys, an opened time follows its message when new ones arrive; if it relies on positions, the flag can end up on a neighbouring message. The remembered flag is tied to the same composition position, so this is not a new kind of problem, but saved state lives longer, and the list's keys still have to be checked. I do not key the flag on message itself, because a refreshed message object that does not compare equal would close a time the user had just opened.

A test should place an expanded message with the time "14:05" in a Box and assert that the top of the time is at or below the bottom of the bubble, which the present structure fails. A second test should expand the message, emulate saved state restoration and check that the time is still displayed. A third should confirm that a fresh message shows no time, and that the callback given to ChatMessageInternal both opens and closes it. The signature of SupportMessage stays the same, so callers need no source change. The file header and the comment on the flag must describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws an incoming support chat bubble whose background colour follows the theme, with the time
- * shown only while a local expanded flag is on. A long press on the bubble flips that flag, and so
- * can a callback passed to ChatMessageInternal, which also gets the link-click handler.
+ * Draws an incoming support chat bubble whose background colour follows the theme. The time is
+ * shown right below the bubble, but only while an expanded flag is on, and that flag is saved
+ * across recreation. A long press on the bubble flips it, and so can a callback passed to
+ * ChatMessageInternal, which also gets the link-click handler.
  */
 package com.lantarex.kabinetim.feature.chat.components
 
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +36,9 @@
     message: ChatMessage,
     onLinkClicked: (String) -> Unit
 ) {
-    // Per-bubble UI state that is not kept across recreation; it decides whether the time line is
-    // drawn.
-    var expanded by remember { mutableStateOf(false) }
+    // Per-bubble UI state that decides whether the time line is drawn. It is saved, so a time the
+    // user has opened is still open after the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // topStart is left at its zero default, so only the top-left corner stays square.
     val shape = RoundedCornerShape(
         topEnd = 12.dp,
@@ -65,15 +67,29 @@
         ) {
             ChatMessageInternal(message, onLinkClicked) { expanded = !expanded }
         }
-    }
 
-    // The time Text is a sibling of the outer Column, so where it sits depends on the caller's
-    // layout.
-    if(expanded) {
-        Text(
-            text = message.time,
-            color = themeMode.textHintColor,
-            style = styleCaption
-        )
+        // The time is a child of the outer Column, so it always sits below its own bubble,
+        // whatever layout the caller uses.
+        if(expanded) {
+            SupportMessageTime(
+                themeMode = themeMode,
+                message = message
+            )
+        }
     }
 }
+
+@Composable
+private fun SupportMessageTime(
+    themeMode: ThemeMode,
+    message: ChatMessage
+) {
+    // The start inset equals the bubble's corner radius, which keeps the time clear of the rounded
+    // bottom corner.
+    Text(
+        text = message.time,
+        modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+        color = themeMode.textHintColor,
+        style = styleCaption
+    )
+}
